The chat settings tests only follow each action through to the end: a discussion name that is confirmed, a receive mode that is chosen, a discussion that is left. Nothing covers a user who opens the editor or an action sheet and then presses back, so a slip that renames, mutes or leaves anyway would go unnoticed. Please cover backing out of all three, both on the client and after a fresh sign-in. The leaving test should also make sure the conversation entry exists beforehand, because its disappearance proves nothing otherwise.

The settings tests check that actions work when the user goes through with them. In the rename test the editor is opened, "周日爬山" is typed and the button R.id.ivTitleBtnRightText is clicked straight away. In the leaving test the exit row is clicked and then the first button of the sheet. Neither stops halfway, and stopping halfway is a thing users do all the time with an editor or a sheet.

That matters most for leaving. The end of that test expects the recent entry to be gone, MainActivity to be started and the settings screen to be finishing. If the screen did all this as soon as the sheet closed, whatever the user picked, those three checks would still hold. A wrong departure is also hard for a user to repair, so the case where nothing must happen deserves a test as much as the case where something must.

There is a second gap in the same test. It sends a message so that the discussion has a recent entry, and at the end it asserts that findRecentUser("30001", 3000) is null. It never checks that the entry was there in between. If sending stopped creating the entry, the final assertNull would pass because there was nothing to remove.

I want three new cases, one for each action: back from the name editor, back from the receive mode sheet and back from the leave sheet. Each sits beside the test that completes the same action, so that the pair reads together. I could fold the back-out steps into the existing tests, going back first and then doing it properly. I prefer separate ones, because a failure then names the behaviour that broke, and a leftover from the first half cannot disturb the second.

For the rename, both tests need the editor launched from the recorded intent and a name typed into it. I put that in typeInEditor, which takes the intent and the name and stops before confirming. The intent stays with the caller, since receiveResult needs the same one to hand the result back to settings. The existing rename test keeps its click and its result handling and only gets its editor from the helper.

With the input "周日爬山", the present test always confirms, so the only outcome it knows is the cached name becoming "周日爬山". In the new case the same text is typed and then onBackPressed is called. The editor's result has to be Activity.RESULT_CANCELED. I still deliver that result to settings, because this is where a careless handler would take the typed text without looking at the code. After that both the discussionName view and the cached discussion have to read "周末讨论".

Typing a different name before going back is deliberate. If the field were left alone, a screen that wrongly saved on back would write the old name again and the test would see no difference. Only a name that differs from the stored one can reveal the mistake.

For the two sheets, one helper is enough. backOutOfTheActionSheet takes the latest dialog, asserts that it contains R.id.action_sheet_buttons and presses back on it. The assertion is there because getLatestDialog returns whichever dialog came last, and a test that pressed back on something else, or found no sheet at all, would be worth nothing. I do not assert that the sheet has vanished afterwards. It may close with an animation, and these cases are about the consequences, not the closing.

In the receive mode case I wait for the row to show "接收并提醒" before I open the sheet, so that a late answer from the back end cannot be mistaken for a change. Then I keep the value of getTroopMask("20001") and compare against it later. I could write out the constant for the ordinary mode, but the kept value states the real expectation, which is that the mode is the same as before, whatever number stands for it.

In the leave case, going back has to leave four things alone: the discussion in the cache, its recent entry, the list of started activities and the settings screen itself. These mirror the checks at the end of the existing leaving test, turned round. There the next started activity is MainActivity and isFinishing is true; here getNextStartedActivity has to be null and isFinishing false.

Client checks made immediately after going back are not sufficient by themselves. The rename test already notes that signing in the second member loads the discussion list from the back end, and the troop test makes the same point about signing in again. If a request were sent by mistake, the client might not have changed yet when I look. So each new case ends with a sign-in: 10002 for the name, and 10001 again for the mode and for the discussion. I assert explicitly that the reloaded discussion is found, so the purpose of that last sign-in is plain.

For the missing precondition, I move the sending of the message into settingsOfADiscussionWithARecentEntry, which both leaving tests use. It waits until findRecentUser("30001", 3000) is not null and only then opens settings. I wait instead of asserting at once because I am not certain that the entry is written before sendMessage returns; it probably is, but a wait is right either way. Suppose sending never created an entry: today the final assertNull is satisfied regardless, whereas with the wait the test fails before the exit row is even clicked.

The helper declares throws Exception, like the tests that call it, so the message call keeps the same freedom it has in the test method. The imports needed are Activity for the result constant, Dialog for the sheet and assertNotNull. The comment at the top of the class lists what the tests do, so it gains a sentence about the back-out cases.

None of the existing checks is dropped or weakened: the rename still has to reach the second member, and leaving still has to remove the entry, start MainActivity and finish the screen. One assumption remains to be confirmed by running the tests, namely that the settings screen ignores a cancelled result that carries no intent. That is surely what it should do, and if it does not, the new rename case is the place where it ought to show.

@@ -3,16 +3,20 @@
  * contact, message and chat-setting services. Setup signs account 10001 in and waits for troop
  * 20001 and discussion 30001, which the settings screens look up. Each test opens settings through
  * ChatActivity and then changes one thing: it renames a discussion through EditActivity, picks a
- * troop's receive mode from an action sheet, or leaves a discussion. Effects are checked in the
+ * troop's receive mode from an action sheet, or leaves a discussion. For each of these another
+ * test backs out halfway instead and finds nothing changed. Effects are checked in the
  * client's FriendsManagerImp. Persistence is checked by signing an account in again, which reloads
  * the lists from the back end.
  */
 package com.tencent.mobileqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -93,6 +97,34 @@
         return Robolectric.buildActivity(ChatOptionActivity.class, opened).setup().get();
     }
 
+    /** Gives discussion 30001 a recent entry by sending it a message, then opens its settings. */
+    private ChatOptionActivity settingsOfADiscussionWithARecentEntry() throws Exception
+    {
+        zhang.getMessageFacade().sendMessage(com.tencent.mobileqq.app.MessageHandlerTest.text("30001", 3000, "走吧"), null);
+        FriendsManagerImp friends = (FriendsManagerImp) zhang.getManager(8);
+        // Whether the entry is removed or kept is checked later, which means something only if it
+        // is there now.
+        Wait.until(() -> friends.findRecentUser("30001", 3000) != null);
+        return settings("30001", 3000, "周末讨论");
+    }
+
+    /** Opens the editor with the intent that settings started and types the name, unconfirmed. */
+    private EditActivity typeInEditor(Intent edit, String name)
+    {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(name);
+        return editor;
+    }
+
+    /** Presses back on the open action sheet, so that none of its buttons is chosen. */
+    private void backOutOfTheActionSheet()
+    {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Makes sure that the latest dialog is the sheet and not some other one.
+        assertNotNull(sheet.findViewById(R.id.action_sheet_buttons));
+        sheet.onBackPressed();
+    }
+
     @Test
     public void aDiscussionRenamedInItsSettingsIsSeenByAnotherMember() throws Exception
     {
@@ -110,8 +142,7 @@
         // The editor runs as its own activity, and its result is handed back to settings with
         // receiveResult, standing in for onActivityResult.
         Intent edit = shadowOf(settings).getNextStartedActivity();
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("周日爬山");
+        EditActivity editor = typeInEditor(edit, "周日爬山");
         editor.findViewById(R.id.ivTitleBtnRightText).performClick();
         shadowOf(settings).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         FriendsManagerImp friends = (FriendsManagerImp) zhang.getManager(8);
@@ -123,6 +154,26 @@
         // new name there shows that it was stored.
         QQAppInterface li = signIn("10002");
         assertEquals("周日爬山", ((FriendsManagerImp) li.getManager(8)).findDiscussionInfo("30001").discussionName);
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheDiscussionsName() throws Exception
+    {
+        ChatOptionActivity settings = settings("30001", 3000, "周末讨论");
+        settings.findViewById(R.id.discussionNameBox).performClick();
+        Intent edit = shadowOf(settings).getNextStartedActivity();
+        // Another name is typed, so that saving it by mistake would show.
+        EditActivity editor = typeInEditor(edit, "周日爬山");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(settings).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("周末讨论", ((TextView) settings.findViewById(R.id.discussionName)).getText().toString());
+        FriendsManagerImp friends = (FriendsManagerImp) zhang.getManager(8);
+        assertEquals("周末讨论", friends.findDiscussionInfo("30001").discussionName);
+
+        // The back end must not have been given the typed name either.
+        QQAppInterface li = signIn("10002");
+        assertEquals("周末讨论", ((FriendsManagerImp) li.getManager(8)).findDiscussionInfo("30001").discussionName);
     }
 
     @Test
@@ -148,12 +199,26 @@
     }
 
     @Test
+    public void backingOutOfTheReceiveModesKeepsTheTroopsMode() throws Exception
+    {
+        ChatOptionActivity settings = settings("20001", 1, "项目组");
+        Wait.until(() -> "接收并提醒".equals(((TextView) settings.findViewById(R.id.troop_chat_setting_state_show)).getText().toString()));
+        int before = zhang.getTroopMask("20001");
+
+        settings.findViewById(R.id.troop_chat_setting_layout).performClick();
+        backOutOfTheActionSheet();
+        assertEquals("接收并提醒", ((TextView) settings.findViewById(R.id.troop_chat_setting_state_show)).getText().toString());
+        assertEquals(before, zhang.getTroopMask("20001"));
+
+        // The mode that the back end holds must be the old one too.
+        QQAppInterface again = signIn("10001");
+        assertEquals(before, again.getTroopMask("20001"));
+    }
+
+    @Test
     public void leavingADiscussionTakesItAndItsConversationAwayAndGoesHome() throws Exception
     {
-        // A message is sent first so the discussion has a recent entry, whose removal is checked
-        // below.
-        zhang.getMessageFacade().sendMessage(com.tencent.mobileqq.app.MessageHandlerTest.text("30001", 3000, "走吧"), null);
-        ChatOptionActivity settings = settings("30001", 3000, "周末讨论");
+        ChatOptionActivity settings = settingsOfADiscussionWithARecentEntry();
         settings.findViewById(R.id.exit).performClick();
         LinearLayout buttons = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_buttons);
         buttons.getChildAt(0).performClick();
@@ -168,4 +233,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, settings.isFinishing());
     }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheDiscussionAndItsConversation() throws Exception
+    {
+        ChatOptionActivity settings = settingsOfADiscussionWithARecentEntry();
+        settings.findViewById(R.id.exit).performClick();
+        backOutOfTheActionSheet();
+
+        FriendsManagerImp friends = (FriendsManagerImp) zhang.getManager(8);
+        assertNotNull(friends.findDiscussionInfo("30001"));
+        assertNotNull(friends.findRecentUser("30001", 3000));
+        // The user stays on the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(false, settings.isFinishing());
+
+        // The account must still be a member when the list is loaded from the back end again.
+        QQAppInterface again = signIn("10001");
+        assertNotNull(((FriendsManagerImp) again.getManager(8)).findDiscussionInfo("30001"));
+    }
 }
